The filter sheet puts the retailers and the media types into one long scrolling list. For a creator with many retailers, the media types sit far below the last retailer, and ticks that have scrolled away cannot be checked at a glance.

Let people fold each section away and bring it back by tapping its title. Both sections start open. Each title shows how many entries are selected, if any, and a folded section also names them. Folding must never change the selection, CLEAR must leave the folds alone, and screen readers must learn whether a section is open.

The list draws two sections into a single LazyColumn. Each begins with a title item, followed by one row per entry, with the count taken straight from retailers.size and mediaTypes.size. The only condition on either section is that its list is not empty, so once a section has entries, all of its rows are in the list.

That makes the position of the media types depend entirely on the number of retailers. With 60 retailers and 3 media types, the list holds a retailer title, 60 rows, a media type title, 3 rows and the closing spacer, which is 66 items. The media type title sits at index 61. Somebody who only wants to narrow by media type has to scroll past every retailer to reach it.

The titles do not help either. FilterSectionTitle takes a string and draws one Text with some padding. It says nothing about the selection below it, so a tick that has scrolled away can only be confirmed by scrolling back. The two weaknesses belong together: if rows can be hidden, the title has to speak for them.

I make each title a control that folds its section. With the retailers folded in the example above, the list holds the retailer title, the media type title, 3 rows and the spacer: 6 items, with the media type title at index 1. Unfolding puts the 60 rows back in the same order, because the items call keeps the same count and content type and merely moves under a condition.

I consider two other routes. Sticky titles would keep the current section's name on screen, but would not shorten the way to the media types. A search field would suit long lists, but it needs wording for a prompt and for an empty result, it has to look inside the entries, and it does little for the second section. Folding needs neither new wording nor any knowledge of what an entry holds, since the rows still come from retailerItem and mediaTypeItem.

The fold state belongs to the screen and not to the view model. It describes how the sheet is being looked at and has no bearing on which filters are chosen, and FilterByViewModel is better off not carrying it. The opening comment says that the screen keeps no state of its own, which stops being true, so I reword it to name the one thing that is kept.

Inside the screen, the two flags sit beside the collected lists and not inside the titles. A title is a lazy item, and plain remembered state in such an item is lost when it scrolls out of the window. Holding the flags one level up avoids that, and rememberSaveable also carries them through a rotation. Both begin as true, so the sheet opens with every row in place, as it does now.

Hiding ticked rows carries a risk: somebody could fold the retailers, forget what is ticked there and apply more than they intended. So a folded section lists its selected names under the title. Take a selection of "Gamma" and "beta". Today the title is just its own text. With the new code it ends in " (2)", and when folded it has "beta, Gamma" beneath it. When the section is open, only the count appears, because the rows already show the names.

I sort those names without regard to case, so the summary does not depend on the order in which boxes were ticked. A long selection could make the title very tall, so the summary stops at two lines and ends in an ellipsis. The count stays correct in that case, which is the reason for having both. With nothing selected there is neither a count nor a second line, and the title reads as it does today.

The selection is read with toSet inside the title's own item. The check state already comes from selectedRetailers and selectedMediaTypes, and the rows probably redraw because those collections are observable. The title relies on the same thing, so a tick, an untick or CLEAR should update it too. That is worth confirming on a device, since the count would go stale if the collections turned out not to be observable. Reading them in the item also keeps the dependency on the selection close to the place that draws it.

Folding touches only the two flags. The toggle never goes near either selection, so what APPLY passes on is the same whether a section is open or folded. CLEAR, for its part, empties the selections and has no reason to reopen anything, so the folds stay as the user left them while the counts and names disappear. I note that beside the button. If a list becomes empty, its title goes away as before, and if it fills again it comes back with the fold it had. Should the selection hold a name that the list does not, the title counts and names it as well, which is honest, because it is still part of the selection.

For assistive technology, an arrow icon alone is not enough. Describing it in words would need new text resources, whereas the expand and collapse semantics actions tell a screen reader which state the section is in and let it switch. An open section offers collapse and a folded one offers expand. I mark the title as a heading too, so that a reader can jump between sections, and leave the arrow's own description null so that nothing is read twice.

The size of the tap target deserves a look as well. The padding of 16 dp above and 8 dp below stays as it is, but now sits inside the clickable area, so together with a 24 dp icon the row is at least 48 dp high. The text column takes the remaining width by weight, which keeps the arrow at the end of the row however long the summary gets.

A Compose test should open the sheet with both lists filled and check that all rows are reachable. It should then tap the retailer title and check that the retailer rows are gone while the media type rows remain. With "Gamma" and "beta" selected, it should look for the count in both states and for "beta, Gamma" only when folded. It should apply while folded and expect both names, then clear while folded and expect the section to remain folded without a count. A last case should recreate the screen and find the fold preserved.

@@ -2,7 +2,7 @@
  * Draws the filter sheet from a FilterByViewModel. The retailer and media type lists come from its
  * sorted state flows, and the check state from selectedRetailers and selectedMediaTypes. The rows
  * change those selections and CLEAR empties them. Only APPLY passes copies out through onApply,
- * and the screen keeps no state of its own.
+ * and the only state the screen keeps itself is which sections are folded.
  */
 package com.cyrorio.liketoknowit.publishers.compose
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -28,9 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
@@ -45,7 +56,8 @@
 /**
  * Filter sheet of a creator's shop: the creator's retailers and media types as check boxes, with
  * CLEAR (empties both selections) and APPLY, which hands [onApply] the selected retailers and
- * media types. The close icon calls [onClose].
+ * media types. The close icon calls [onClose]. A tap on a section's title folds its rows away or
+ * brings them back, which leaves the selections as they are.
  */
 @Composable
 fun FilterByInfluencerShopScreen(
@@ -56,6 +68,10 @@
     // collectAsState recomposes the screen whenever a sorted list changes.
     val retailers by viewModel.advertisersSortedByName.collectAsState()
     val mediaTypes by viewModel.mediaSortedByName.collectAsState()
+    // Both sections start open. The folds are held here and not in the titles, so they outlast a
+    // title that scrolls out of the list; rememberSaveable keeps them through a rotation.
+    var retailersExpanded by rememberSaveable { mutableStateOf(true) }
+    var mediaTypesExpanded by rememberSaveable { mutableStateOf(true) }
     // Black when checked, a grey-blue box when not, and a white tick.
     val checkboxColors = CheckboxDefaults.colors(
         checkedColor = RunwayColors.baseBlack,
@@ -89,20 +105,38 @@
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             // A section with no entries shows neither its title nor its rows.
             if (retailers.isNotEmpty()) {
-                item { FilterSectionTitle(stringResource(R.string.retailers)) }
-                // One row per retailer by index; contentType lets the lazy list reuse rows of the
-                // same type.
-                items(
-                    count = retailers.size,
-                    contentType = RetailerContentTypeAt(RetailerNoItemKey, retailers),
-                ) { i -> retailerItem(this, i) }
+                item {
+                    FilterSectionTitle(
+                        title = stringResource(R.string.retailers),
+                        selected = viewModel.selectedRetailers.toSet(),
+                        expanded = retailersExpanded,
+                        onToggle = { retailersExpanded = !retailersExpanded },
+                    )
+                }
+                if (retailersExpanded) {
+                    // One row per retailer by index; contentType lets the lazy list reuse rows of
+                    // the same type.
+                    items(
+                        count = retailers.size,
+                        contentType = RetailerContentTypeAt(RetailerNoItemKey, retailers),
+                    ) { i -> retailerItem(this, i) }
+                }
             }
             if (mediaTypes.isNotEmpty()) {
-                item { FilterSectionTitle(stringResource(R.string.media_types)) }
-                items(
-                    count = mediaTypes.size,
-                    contentType = MediaTypeContentTypeAt(MediaTypeNoItemKey, mediaTypes),
-                ) { i -> mediaTypeItem(this, i) }
+                item {
+                    FilterSectionTitle(
+                        title = stringResource(R.string.media_types),
+                        selected = viewModel.selectedMediaTypes.toSet(),
+                        expanded = mediaTypesExpanded,
+                        onToggle = { mediaTypesExpanded = !mediaTypesExpanded },
+                    )
+                }
+                if (mediaTypesExpanded) {
+                    items(
+                        count = mediaTypes.size,
+                        contentType = MediaTypeContentTypeAt(MediaTypeNoItemKey, mediaTypes),
+                    ) { i -> mediaTypeItem(this, i) }
+                }
             }
             // Keeps the last row from sitting flush against the buttons.
             item { Spacer(Modifier.height(20.dp)) }
@@ -112,6 +146,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Clearing only empties the selections; nothing reaches onApply until APPLY.
+            // Folded sections stay folded.
             // Uppercasing with Locale.ROOT gives the same capitals whatever the device language.
             LTKButton(
                 text = stringResource(R.string.clear).uppercase(Locale.ROOT),
@@ -133,15 +168,63 @@
     }
 }
 
+/**
+ * Heading above a section's rows: [title] with the number of [selected] entries, if there are any,
+ * and an arrow for whether the rows are [expanded]. While they are folded away the selected
+ * entries are named under the title. A tap calls [onToggle].
+ */
 @Composable
-private fun FilterSectionTitle(title: String) {
-    // Heading above each section's rows.
-    Text(
-        text = title,
-        style = RunwayTypography.subtitle2,
-        color = TextColors.stronger,
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-    )
+private fun FilterSectionTitle(
+    title: String,
+    selected: Set<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The action on offer tells a screen reader whether the section is open or folded.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (selected.isEmpty()) title else "$title (${selected.size})",
+                style = RunwayTypography.subtitle2,
+                color = TextColors.stronger,
+            )
+            // Sorted, so the names do not depend on the order in which they were ticked.
+            if (!expanded && selected.isNotEmpty()) {
+                Text(
+                    text = selected.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(),
+                    style = RunwayTypography.body2,
+                    color = TextColors.default,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // No description: the semantics above already carry the state.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
 }
 
 /**
